The action that opens the interactive calendar can only ever land on the month immediately before the current one. Its logic hard-codes "January means December of last year, otherwise the month just before." There is no way to ask for two, three or twelve months back, or for the current month. A maintainer who wants a "jump back N months" entry point would have to copy the whole action.

The action should accept how many months to step back, including across one or more year boundaries. Existing callers must keep getting exactly the previous-month behaviour.

Today the action takes the current calendar month and branches on whether it is January. In the January branch it loads the item list for `intYear - 1` and searches for an item of type 1 whose 0-based month is 11. In the other branch it reads the calendar a second time into `calendar2`, loads the list for `intYear2` and searches for month `intMonth2 - 1`. Both branches then hand the matched item's year and `getMonth() + 1` to `Main2Activity.navigateToInteractiveCalendar`.

The special case exists only because "one month back" has to wrap from January to the previous December. That arithmetic is done by hand, and the offset of exactly one is baked in twice: once as the literal 11 and `intYear - 1`, and once as `intMonth2 - 1`. A different offset does not fit. With `intMonth2 - 1`, asking for three months back in February would give a negative month and search for something that never exists. The January test would also no longer tell whether the target is in an earlier year.

What I want is a count of months to step back, held on the action. The existing two-argument constructor stays and means a count of 1. `java.util.Calendar` is already imported and used here, so the natural way to compute the target is to clone the `calendar` the method already reads and call `add(Calendar.MONTH, -monthsBack)`. Calendar handles the year rollover, including rolling back more than one year. From the clone I read `targetYear` and a 0-based `targetMonth`. That numbering matches what the items use, as the existing comments about month 11 and `intMonth2 - 1` show.

I considered collapsing the two branches into one search, since once they are parameterised they do the same thing. I decided to keep the two-branch shape. Only the conditions and arguments change, which keeps the behaviour easy to compare with today's. The branch condition becomes `targetYear != intYear` rather than `intMonth == 1`. For a count of 1 the two conditions agree: only in January does stepping back one month leave the year. The first branch then builds the list for `targetYear` instead of `intYear - 1` and searches for `targetMonth` instead of 11. The second branch searches for `targetMonth` instead of `intMonth2 - 1`.

In the second branch, `calendar2`, `intYear2` and `intMonth2` came from a second `Calendar.getInstance()` call. They existed only to feed the hard-coded search. Keeping them would leave two separate clock readings deciding the branch and the list year, and the comment explaining `intMonth2 - 1` would become false. I drop them and build the list for `targetYear`. In that branch `targetYear` equals `intYear` by construction, so the list year is what it was, except in the rare moment where the clock crossed midnight on New Year's Eve between the two reads. Using one reading is the more consistent choice.

I keep `intMonth`, even though the branch no longer reads it. Its comment about 0-based `Calendar.MONTH` is still true. Removing it serves nothing in this task.

The new constructor calls `super(2, continuation)` first, as Java requires, and then rejects a negative count with an `IllegalArgumentException` naming the value. A negative count would step forward, which contradicts the meaning of "back". A count of 0 is allowed and opens the current month. The target year then equals `intYear`, so the second branch runs and searches for today's 0-based month. `create` must pass `this.monthsBack` along. Otherwise a copy made by the coroutine machinery would silently revert to 1. The old constructor delegates with `this(state, 1, continuation)`, so any code building the action the old way gets identical behaviour. No other code in the program constructs it directly that I know of, but it still has to be checked whether anything does so reflectively.

The fallback when no item matches stays as it is: the index falls back to 0, and the first item is used only if it has type 1. Larger counts make a miss more likely, for example when an earlier year's list is sparse. That risk already exists today, though, and changing it is a separate decision from adding the option. The casts to `AppDataManager` and `Main2Activity` also stay as they are.

Take a date in March 2025 with a count of 1. The old code sees `intMonth` 3, takes the else branch, loads 2025 and searches for month 2 - 1 = 1. It navigates with month 2, February 2025. The new code computes the target as February 2025, so `targetYear` 2025 equals `intYear`. It takes the second branch, loads 2025, searches for `targetMonth` 1 and navigates with 2: the same result.

In January 2025 with a count of 1, the old code loads 2024 and searches for month 11. The new code gets `targetYear` 2024 and `targetMonth` 11, takes the first branch, and loads 2024 searching for 11. Again it navigates to (2024, 12).

Now the new case: March 2025 with a count of 3. The target is December 2024. `targetYear` 2024 differs from 2025, so the first branch loads 2024 and searches for month 11, ending at (2024, 12). The old code had no way to express this request at all.

The header comment describes the January and other-month branches and says `create` copies the action bound to the same `HomeViewModel`. It has to be rewritten to describe the count, the earlier-year test, and that the copy keeps the count. The inline comments about January, month 11 and `intMonth2 - 1` become false and need the same treatment. The class name stays, because other code may refer to it.

A test should pin the default: with the two-argument constructor the action navigates to the previous month, including the January-to-December wrap. It should cover a count of 0 landing on the current month. It should check a count that crosses a year boundary from a non-January month, and one larger than 12 that lands two years back. It should confirm that a copy from `create` keeps the count, and that a negative count throws.

@@ -1,11 +1,12 @@
 /*
- * Opens the interactive calendar on the month before the current one. In January it loads the
- * previous year's list of MainScreenActionItem and looks for December; in any other month it loads
- * this year's list and looks for the month just before. Both branches read the lists from the view
- * model's data manager through MigrationsKt.C and take the first entry of type 1 for the wanted
- * month. That entry's year and 1-based month go to the Main2Activity held as the view model's
- * host. create makes a fresh copy bound to the same HomeViewModel, and invoke runs that copy
- * straight through.
+ * Opens the interactive calendar on a month before the current one, by default the month just
+ * before. How far back to go is set by monthsBack (1 unless the three-argument constructor is
+ * used; 0 opens the current month). When the wanted month falls in an earlier year, that year's
+ * list of MainScreenActionItem is loaded; otherwise this year's list is. Both branches read the
+ * lists from the view model's data manager through MigrationsKt.C and take the first entry of
+ * type 1 for the wanted month. That entry's year and 1-based month go to the Main2Activity held as
+ * the view model's host. create makes a fresh copy bound to the same HomeViewModel and monthsBack,
+ * and invoke runs that copy straight through.
  */
 package app.ui.actions;
 
@@ -20,15 +21,25 @@
 
 public final class ScrollToDecemberAction extends Ug.i_2 implements bh.n_2 {
     public final HomeViewModel state;
+    // How many months before the current one to open; 1 keeps the previous-month behaviour.
+    public final int monthsBack;
 
     public ScrollToDecemberAction(HomeViewModel state, kotlin.coroutines.Continuation continuation) {
+        this(state, 1, continuation);
+    }
+
+    public ScrollToDecemberAction(HomeViewModel state, int monthsBack, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         this.state = state;
+        this.monthsBack = monthsBack;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ScrollToDecemberAction(this.state, completion);
+        return new ScrollToDecemberAction(this.state, this.monthsBack, completion);
     }
 
     @Override
@@ -44,20 +55,26 @@
         // Calendar.MONTH (2) is 0-based, so adding 1 makes January equal 1; Calendar.YEAR is 1.
         int intMonth = calendar.get(2) + 1;
         int intYear = calendar.get(1);
+        // Step back monthsBack months from now; Calendar rolls the year over as needed.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, -this.monthsBack);
+        int targetYear = target.get(1);
+        // Kept 0-based, matching the month numbering of the items.
+        int targetMonth = target.get(2);
         HomeViewModel homeViewModel = this.state;
-        if (intMonth == 1) {
-            // In January, open December of the previous year
+        if (targetYear != intYear) {
+            // The wanted month lies in an earlier year, so load that year's items
             Object dataManager = homeViewModel.dataManager;
-            // Passes field u and the result of Q0() from the data manager, with last year, to
+            // Passes field u and the result of Q0() from the data manager, with the target year, to
             // MigrationsKt.C; a data manager that is not an AppDataManager fails the cast.
-            List<MainScreenActionItem> items = MainScreenItems.buildForYear(((AppDataManager) ((DataManager) dataManager)).source, ((AppDataManager) ((DataManager) dataManager)).getCalendarConfig(), intYear - 1);
+            List<MainScreenActionItem> items = MainScreenItems.buildForYear(((AppDataManager) ((DataManager) dataManager)).source, ((AppDataManager) ((DataManager) dataManager)).getCalendarConfig(), targetYear);
             int size = items.size();
             int i3 = 0;
             while (true) {
                 if (i3 < size) {
-                    // Month 11 is December in the items' 0-based numbering, which the +1 before
-                    // navigation turns into 12.
-                    if (items.get(i3).getType() == 1 && items.get(i3).getMonth() == 11) {
+                    // targetMonth is in the items' 0-based numbering (11 is December), which the +1
+                    // before navigation turns into 1-based.
+                    if (items.get(i3).getType() == 1 && items.get(i3).getMonth() == targetMonth) {
                         break;
                     }
                     i3++;
@@ -81,18 +98,15 @@
                 }
             }
         } else {
-            Calendar calendar2 = Calendar.getInstance();
-            int intYear2 = calendar2.get(1);
-            // Kept 0-based, so the search wants intMonth2 - 1: in March MONTH is 2, the search
-            // wants item month 1 (February), and navigation receives 1 + 1 = 2.
-            int intMonth2 = calendar2.get(2);
+            // The wanted month lies in this year. With monthsBack 1 in March, targetMonth is 1
+            // (February), and navigation receives 1 + 1 = 2.
             Object dataManager2 = homeViewModel.dataManager;
-            List<MainScreenActionItem> items2 = MainScreenItems.buildForYear(((AppDataManager) ((DataManager) dataManager2)).source, ((AppDataManager) ((DataManager) dataManager2)).getCalendarConfig(), intYear2);
+            List<MainScreenActionItem> items2 = MainScreenItems.buildForYear(((AppDataManager) ((DataManager) dataManager2)).source, ((AppDataManager) ((DataManager) dataManager2)).getCalendarConfig(), targetYear);
             int size2 = items2.size();
             int i5 = 0;
             while (true) {
                 if (i5 < size2) {
-                    if (items2.get(i5).getType() == 1 && items2.get(i5).getMonth() == intMonth2 - 1) {
+                    if (items2.get(i5).getType() == 1 && items2.get(i5).getMonth() == targetMonth) {
                         break;
                     }
                     i5++;
